The subject score list shows usual, midterm and final scores as plain numbers, so a failing score looks the same as a passing one. Students and teachers have to read every number to find the subjects that need attention. The list should be able to show scores below a chosen pass mark in a warning colour, which is red unless the screen picks another. Until a pass mark is set, the list must look exactly as it does today. Rows that scroll back into view must never keep a warning colour that belongs to another subject.

Today getXView inflates subject_score_list_item only when no recycled view is given. It keeps the four TextViews in a ViewHolder tag and writes each score with String.valueOf. It never touches text colour, and a comment in the bind code says so: nothing sets a colour, so recycled rows need no reset. The header comment also says the scores get no colouring. So no row stands out, whatever its score is. The adapter is the one place where each score is turned into text, so it is the right place to decide how that text looks.

The wanted option is a pass mark the screen can set on the adapter. Any score strictly below it is drawn in a fail colour. I plan a setPassMark(double) that turns the feature on, a clearPassMark() that turns it off again, and a setFailColor(int) whose default is Color.RED. Until setPassMark is called, passMarkEnabled stays false and every score is drawn in its original colour. The fragment builds the adapter with new SubjectScoreAdapter(getActivity()), and that keeps working unchanged. The setters do not refresh the list themselves. They take effect at the next bind, so the screen should set the pass mark before it attaches the adapter, or refresh the list afterwards.

Colouring brings a recycling problem. Once one row turns red, a recycled view carries that colour into whatever subject it shows next. So the comment about needing no reset becomes false, and each bind must set the colour every time. Hard-coding a default colour for passing scores would override whatever the layout defines. Instead I capture each TextView's getTextColors() when the row is inflated and keep those ColorStateList values in the ViewHolder, next to the views they belong to. A passing score gets its own original list back through setTextColor(ColorStateList), which also keeps any state colours the layout may define. Three separate lists are kept because the layout may style the three score columns differently.

I do not know the declared types of usualScore, midtermScore and finalScore. They could be int, float, double or even strings. So the comparison does not depend on the field type. One helper, bindScore, takes the score as an Object, builds the same text with String.valueOf as before, and sets it. Then isBelowPassMark parses that text with Double.parseDouble. Boxing a primitive and calling String.valueOf on the box gives the same text as the primitive overload, so the displayed text does not change. Text that does not parse, such as "null" or an empty string, throws NumberFormatException. That case is treated as not failing and keeps the default colour. A missing score never shows up as a failure.

Here are two examples with a pass mark of 60. A row with usualScore 58, midtermScore 60 and finalScore 59.5 shows "58", "60" and "59.5" in the layout's colour today. After the change "58" and "59.5" are red, and "60" keeps the original colour because the test is strictly below the mark. With no pass mark set, the same row renders exactly as it does now, since isBelowPassMark returns false before it parses anything.

The class header comment and the bind comment both have to be corrected, so they describe the optional highlighting and the per-bind colour reset. The ViewHolder gains three ColorStateList fields. Like the existing fields they are public, but the class is package-private, so nothing outside this package depends on its shape. Two imports are needed: android.content.res.ColorStateList and android.graphics.Color. Both are platform classes.

A test should check several things. With no pass mark, every score keeps its inflated colour. With a mark of 60, 59 and 59.5 are coloured and 60 is not. A custom fail colour is the one that gets applied. A view recycled from a failing row back to a passing row returns to its original ColorStateList. A score whose text does not parse is left uncoloured. After clearPassMark, rebound rows go back to the default colours.

@@ -2,11 +2,14 @@
  * Binds each subject score record to a row of the subject_score_list_item layout: a subject name
  * plus usual, midterm and final scores. Rows are inflated only when no recycled view is given, and
  * their four TextViews are held in a ViewHolder tag for later reuse. The scores go through
- * String.valueOf with no colouring or rounding.
+ * String.valueOf with no rounding. When a pass mark is set, any score below it is drawn in the
+ * fail colour; otherwise each score keeps the colour its TextView had when the row was inflated.
  */
 package com.telvotia.fippedclassroom.scoreAnalysis.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,47 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private boolean passMarkEnabled = false;
+    private double passMark;
+    private int failColor = Color.RED;
+
+    /**
+     * Scores strictly below passMark are drawn in the fail colour from the next bind on.
+     */
+    public void setPassMark(double passMark) {
+        this.passMark = passMark;
+        this.passMarkEnabled = true;
+    }
+
+    public void clearPassMark() {
+        this.passMarkEnabled = false;
+    }
+
+    public void setFailColor(int failColor) {
+        this.failColor = failColor;
+    }
+
+    private void bindScore(TextView view, ColorStateList defaultColors, Object score) {
+        String text = String.valueOf(score);
+        view.setText(text);
+        if (isBelowPassMark(text)) {
+            view.setTextColor(failColor);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    private boolean isBelowPassMark(String text) {
+        if (!passMarkEnabled) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text.trim()) < passMark;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public View getXView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -38,17 +82,20 @@
             viewHolder.usual_score = (TextView) convertView.findViewById(R.id.usual_score);
             viewHolder.mid_score = (TextView) convertView.findViewById(R.id.mid_score);
             viewHolder.fin_score = (TextView) convertView.findViewById(R.id.fin_score);
+            viewHolder.usual_colors = viewHolder.usual_score.getTextColors();
+            viewHolder.mid_colors = viewHolder.mid_score.getTextColors();
+            viewHolder.fin_colors = viewHolder.fin_score.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         SubjectScoreEntity subjectScoreEntity = getItem(position);
         viewHolder.subject_name.setText(subjectScoreEntity.subjectName);
-        // Nothing here sets a text colour, so recycled rows keep the layout's own colour and need
-        // no reset between binds.
-        viewHolder.usual_score.setText(String.valueOf(subjectScoreEntity.usualScore));
-        viewHolder.mid_score.setText(String.valueOf(subjectScoreEntity.midtermScore));
-        viewHolder.fin_score.setText(String.valueOf(subjectScoreEntity.finalScore));
+        // Every score sets its colour on each bind, so a recycled row never keeps the fail colour
+        // of the subject it showed before.
+        bindScore(viewHolder.usual_score, viewHolder.usual_colors, subjectScoreEntity.usualScore);
+        bindScore(viewHolder.mid_score, viewHolder.mid_colors, subjectScoreEntity.midtermScore);
+        bindScore(viewHolder.fin_score, viewHolder.fin_colors, subjectScoreEntity.finalScore);
         return convertView;
     }
 
@@ -59,6 +106,8 @@
          * package can reach them.
          */
         public TextView subject_name, usual_score, mid_score, fin_score;
+        // The layout's own colours, captured at inflation and restored for passing scores.
+        public ColorStateList usual_colors, mid_colors, fin_colors;
 
     }
 }
